Vibration rows in the notification settings show no hint of what is currently chosen. The user has to open the dialog to see whether calls or messages vibrate short, long or not at all. The row should show the label of the selected vibration type, and that label should update as soon as the choice changes. Rows that already declare their own summary in the layout must keep it. Screens that build these rows in code should also be able to get the display label for any vibration type, so they do not have to repeat the string array lookup.

Right now the preference fills its entries from the vibration string array and stores each choice as the decimal ordinal of a VibrationType. Callers work with the typed pair, setVibrationType and getVibrationType, and SqlitePolicyDao also calls the static fromIndex. The notification screens set a policy's value into the row and read it back. Nothing in the class touches the summary. ListPreference shows only what the layout provides, so a row without a summary is just a title, and the selection is hidden until the dialog opens.

The missing piece is a link from the stored value to the visible label. The class already guarantees that link. populateEntries throws if the entries array and VibrationType.values() differ in length, and it builds entryValues from each constant's ordinal in order. So the entry at position type.ordinal() is always the label for that type. I want to expose that as a small public method, getVibrationLabel, which takes a VibrationType and returns getEntries()[type.ordinal()]. The length check at construction means the index is always in range, so the method needs no guard of its own.

For the row itself I override getSummary. It first asks the superclass. If that gives a non-empty summary, from the layout or from ListPreference formatting a "%s" pattern, I return it unchanged. That keeps every existing row that declares a summary looking exactly as it does today. Only when the summary is empty do I return getVibrationLabel(getVibrationType()). Going through getVibrationType instead of ListPreference's own getEntry matters here. getEntry returns null for a value it cannot match. getVibrationType already maps a null or unknown value to TYPE_DEFAULT, so the row always shows a real label and never goes blank.

I considered calling setSummary from the setters instead. That would overwrite a layout summary the first time a value is set, and I would have to store the original to restore it. Computing the summary on demand avoids keeping that state, and it cannot drift from the stored value.

The summary also has to refresh when the value changes. Someone has to tell the row to rebind. I cannot count on the base class doing that on every platform level the app targets, and the ordinary dialog flow ends in setValue either way. So the deprecated setValue override reads the old raw value, delegates to super.setValue, and calls notifyChanged() when TextUtils.equals reports a difference. setVibrationType goes through setValue, so the programmatic path the notification screens use is covered too. Restoring the persisted value at startup most likely goes through setValue as well. The comparison avoids an extra rebind when the same value is set again. TextUtils is a new import from the platform, next to the existing android imports. The Javadoc above getValue says that override adds no behaviour. It stays true because it applies only to getValue, while setValue now does something. I also extend the class header comment to mention the summary behaviour.

For an example, take a row with no layout summary whose stored value is "2". Today the summary is null and the row shows only its title. With the new code, getSummary falls through to getVibrationLabel(TYPE_SHORT), which is entries[2], the third string in the array. If the stored value is "7", getVibrationType returns TYPE_DEFAULT, and the row shows the entry at TYPE_DEFAULT's ordinal, not an empty line. A row whose layout summary is fixed text keeps that text for both values.

The typed API callers use does not change. setVibrationType and getVibrationType keep their signatures and results, and fromIndex is untouched. The only visible difference for them is the summary text on rows that had none, which is the point of the change. A null type passed to getVibrationLabel fails the same way a null passed to setVibrationType already does, when ordinal() is called on it.

A test should check three things. First, getVibrationLabel returns the string-array entry at each constant's ordinal. Second, getSummary returns that label after setVibrationType when no summary is configured, and returns the configured summary otherwise. Third, an out-of-range stored value shows the TYPE_DEFAULT label. It should also confirm that setting a different value triggers a change notification and that setting the same value again does not.

@@ -3,12 +3,14 @@
  * VibrationType. Every constructor calls populateEntries, which requires the array and the enum to
  * have the same length. getVibrationType and setVibrationType convert between the stored string
  * and the enum. The raw getValue and setValue are marked deprecated so callers use the typed pair
- * instead.
+ * instead. When the layout gives the row no summary, the row shows the label of the selected type
+ * and refreshes it whenever the stored value changes.
  */
 package unique.packagename.settings.preference;
 
 import android.content.Context;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.northeastvoip.ocy.R;
@@ -59,6 +61,15 @@
 		return VibrationType.values()[index];
 	}
 
+	/**
+	 * Returns the display label for the given type. populateEntries guarantees that entries and
+	 * VibrationType values have the same length, so the ordinal is always a valid index.
+	 */
+	public final CharSequence getVibrationLabel(final VibrationType type) {
+		final CharSequence[] entries = this.getEntries();
+		return entries[type.ordinal()];
+	}
+
 	public final VibrationType getVibrationType() {
 		final String value = this.getValue();
 		// Linear search over the ordinals. A null or unknown value such as "7" falls through to
@@ -87,6 +98,19 @@
 	@Override
 	@Deprecated
 	public void setValue(final String value) {
+		final String oldValue = super.getValue();
 		super.setValue(value);
+		// Rebind the row so a summary derived from the selection follows the new value.
+		if (!TextUtils.equals(oldValue, value))
+			this.notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		if (!TextUtils.isEmpty(summary))
+			return summary;
+		// No summary from the layout: show the selected type, falling back like getVibrationType.
+		return this.getVibrationLabel(this.getVibrationType());
 	}
 }
